Photo rows in the feed can end up showing the wrong picture. When a row is reused for a user without a primary photo, the placeholder is set, but a load started for the previous user keeps running and can still put that user's photo into the row. Blurred and plain photos are also requested separately, and the blurred request loses the scaling step that the plain one has. A row without a photo should stay on the placeholder, and blurred photos should be scaled exactly like plain ones and differ only by the blur.

The holder currently has three separate routes to the image view. A blurred photo goes through loadBlurredImage, a plain one through loadPlainImage, and a missing primary photo gets setImageResource with the placeholder. The first two are nearly the same Glide chain written twice, and the third does not involve Glide at all. Both problems come from that split, so I want to treat them as one rewrite of how this holder fills feedImage.

The more visible fault is in the route without a photo. Glide ties a request to the image view it loads into, and starting another load into that view replaces the earlier one. Calling setImageResource does nothing of the kind: it swaps the drawable and leaves the earlier request alive. The comment there says the placeholder is set so the row does not keep an image from an earlier bind, but that only holds if the earlier load has already finished.

Take a row bound first to a user whose photo is still downloading, then rebound to a user whose getPrimaryPhoto returns null. Under the present lines the view shows tw_image_holder, then the first user's download completes and Glide writes that photo over it. With the new lines the pending request is cleared before the placeholder is set, so nothing is left to arrive late and the row stays on tw_image_holder. If the first load had already completed, both versions end on the placeholder.

The second fault is quieter. In Glide, centerInside both steers how the image is downsampled and registers a CenterInside transformation, and a later transform call replaces the registered transformation instead of adding to it. So the blurred chain, which calls centerInside and then transform with a BlurTransformation, ends up with the blur alone, while the plain chain ends up with CenterInside. The downsampling hint survives, so the decoded bitmap is often close to the right size, but the scaling step itself is gone, although the method's own comment promises the same request as the plain one plus a blur.

For a blurred row the applied transformations are therefore just the blur today, and become CenterInside followed by the blur. For a plain row they are CenterInside before and after. I scale first and blur second so that the blur works on the bitmap at its final size, which also means no more pixels are blurred than are needed. I keep the centerInside call for both variants, because dropping it would also change the downsampling hint, and I pass CenterInside again inside transform only for the blurred case.

I could leave both loaders in place and only correct the transform line, but then the URL, placeholder and listener would still be kept in step by hand, and that duplication is what let the scaling difference go unnoticed. One loader taking a boolean makes the blur the only thing that can differ. For the missing photo I also consider loading a null model through Glide so that it falls back to the placeholder, but that would count as a failed load and call MediaRequestListener, which such rows do not trigger now. Clearing the view is narrower.

I keep setImageResource outside the withGlide callback and after the clear. The helper probably declines to call back when the context is no longer usable, which I have yet to check, and in that case the row should still get its placeholder as it does today. The check that feedImage is not null stays in front of both calls. I also copy the blurred flag into a local before building the callback, so the choice is still made at bind time, as the current branch does.

Nothing changes for the rest of the program in terms of signatures. The adapter constructs the holder with the same two arguments, and GridAutoPlayFragment still gets its shared views from getPhotoView and getContainerView. What users may notice is a slightly different look to blurred photos, since the value 100 passed to BlurTransformation now applies to a bitmap that has been through the scaling step. That is worth a look by eye on a large and a small photo.

A test should bind a holder to a user with a photo whose load is held back, rebind it to a user without one, release the load, and assert that the placeholder is still shown. A second should bind one photo blurred and plain and assert that the bitmaps have equal dimensions, assuming the blur itself keeps the size. Rebinding from no photo to a photo should also be covered, to confirm that clearing does not stop the next load.

@@ -1,14 +1,18 @@
 /*
  * Shows a feed user's primary photo in a feed list row, either blurred or plain depending on the
  * inherited blurred flag. The override of the base holder's bindSubclassViews hook reads the
- * inherited feedUser and passes a RequestManager from GlideUtil.withGlide to one of two loaders.
- * The loaders share URL, scaling, placeholder and listener, and differ only in the blur transform.
+ * inherited feedUser and passes a RequestManager from GlideUtil.withGlide to a single loader, which
+ * scales both variants alike and adds the blur only when asked. A row without a primary photo
+ * cancels any load still attached to the image view and shows the placeholder.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.mingle.VenezuelaCupid.R;
 import com.mingle.global.utils.GlideUtil;
 import com.mingle.twine.TwineApplication;
@@ -33,39 +37,36 @@
     }
 
     /**
-     * Same request as loadPlainImage plus a BlurTransformation step.
+     * Loads the photo into feedImage. URL, scaling, placeholder and listener are the same for both
+     * variants; blurPhoto only adds a BlurTransformation after the scaling.
      */
-    private void loadBlurredImage(UserPhoto userPhoto, RequestManager requestManager) {
-        requestManager.load(UserPhoto.safeMediumProfileUrl(userPhoto))
+    private void loadPhoto(UserPhoto userPhoto, boolean blurPhoto, RequestManager requestManager) {
+        RequestBuilder<Drawable> request = requestManager.load(UserPhoto.safeMediumProfileUrl(userPhoto))
                 .centerInside()
                 .placeholder(R.drawable.tw_image_holder)
-                .transform(new BlurTransformation(TwineApplication.getInstance(), 100))
-                .listener(new MediaRequestListener())
-                .into(binding2.feedImage);
-    }
+                .listener(new MediaRequestListener());
 
-    private void loadPlainImage(UserPhoto userPhoto, RequestManager requestManager) {
-        requestManager.load(UserPhoto.safeMediumProfileUrl(userPhoto))
-                .centerInside()
-                .placeholder(R.drawable.tw_image_holder)
-                .listener(new MediaRequestListener())
-                .into(binding2.feedImage);
+        if (blurPhoto) {
+            // transform() replaces the transformation registered by centerInside(), so the scaling
+            // has to be passed again together with the blur.
+            request = request.transform(new CenterInside(),
+                    new BlurTransformation(TwineApplication.getInstance(), 100));
+        }
+
+        request.into(binding2.feedImage);
     }
 
     @Override
     protected void bindSubclassViews() {
         UserPhoto userPhoto = feedUser.getPrimaryPhoto();
         if (userPhoto != null && binding2.feedImage != null) {
-            if (blurred) {
-                GlideUtil.withGlide(binding2.feedImage.getContext(), requestManager -> loadBlurredImage(userPhoto, requestManager));
-            } else {
-                GlideUtil.withGlide(binding2.feedImage.getContext(), requestManager -> loadPlainImage(userPhoto, requestManager));
-            }
-
+            boolean blurPhoto = blurred;
+            GlideUtil.withGlide(binding2.feedImage.getContext(), requestManager -> loadPhoto(userPhoto, blurPhoto, requestManager));
         } else {
-            // With no primary photo, the placeholder is set directly so the row does not keep an
-            // image from an earlier bind.
+            // With no primary photo, a load from an earlier bind is cancelled first, as it could
+            // otherwise finish later and overwrite the placeholder that is set directly here.
             if (binding2.feedImage != null) {
+                GlideUtil.withGlide(binding2.feedImage.getContext(), requestManager -> requestManager.clear(binding2.feedImage));
                 binding2.feedImage.setImageResource(R.drawable.tw_image_holder);
             }
         }
